When a timestamp cannot be read, the time helpers return null, an empty string or (0, 0), and the log hardly explains it. One method logs under the tag "TAG" with a name that is not its own, and two others log a bare method name without the exception. We want every failure logged under one tag, naming the method, the text, the expected pattern and where reading stopped, with the stack trace. Negative second counts and time-left results that leave out whole hours should also show up in the log. Returned values must stay exactly as they are.

The parsing methods here never throw to their callers. Each one catches everything and returns a stand-in result: null from getRemainingTime, an empty string from formatDateTime, and (0, 0) from getTimeLeft. That is a sound choice for labels on a screen, but it makes the log the only place where the cause of a failed conversion can be found. The log is weak today, and each method is weak in its own way.

In getRemainingTime the catch calls Log.e with the tag "TAG" and the message "calculateRemainingTime: ". The trace is there, but nobody can sensibly filter on that tag, and the name in the message belongs to no method in this code path. The parse exception quotes the text but not the pattern it was held against, and the pattern is half of the question.

The other two are worse. They call Timber.tag("TimeFormatter").e("formatDateTime", e) and the getTimeLeft equivalent. With the string first, Timber takes the exception as a format argument, not as the throwable. The message has no placeholder, so the argument is dropped and the whole record is a bare "formatDateTime" or "getTimeLeft: ". In formatDateTime an e.printStackTrace() beside it makes up for that outside Timber; in getTimeLeft nothing does, and the cause is lost.

The pattern matters because the two fixed formats exclude each other. getRemainingTime wants whole seconds followed by Z, while getTimeLeft wants a fraction before the Z. A timestamp that suits one fails in the other, so a value handed to the wrong method looks perfectly healthy until it is set beside the pattern. I therefore give both patterns names and use the same constant for parsing and for logging, so that the log cannot drift away from what was really tried.

Take getRemainingTime with "2030-01-01T10:00:00.123456Z". Today it returns null and logs "calculateRemainingTime: " under "TAG" with the trace. Afterwards it still returns null, but the record under "TimeFormatter" names getRemainingTime, quotes the text and the pattern yyyy-MM-dd'T'HH:mm:ss'Z', and says there is no match at position 19, which is where the dot stands in place of the Z. At least one caller treats null as expired, while a time that has passed gives "Ended", so this line is what shows that such an expiry is really a format problem.

Now the reverse, getTimeLeft with "2030-01-01T10:00:00Z". Today the log holds only "getTimeLeft: " and the result is (0, 0). With the new lines the result is the same, and the log shows the text, the pattern with .SSSSSS, position 19 again, and the exception with its trace. The position comes from the errorOffset that ParseException already carries, so there is no need to work it out a second time.

I put this in one private helper, logFailure, because three separately worded messages are how the present mismatch came about. Correcting the argument order in each catch would be the smaller step, but it would still leave out the pattern and leave three places to keep aligned. The text is passed to Timber as an argument and is not built into the format string, so a percent sign in a malformed timestamp cannot upset the formatting.

formatDateTime needs two bits of extra care. Its dateTime may be null, which ends in a NullPointerException from the parser; the helper says there is no text, so the reader need not work that out from a trace. Also, either pattern can be invalid, and the signature takes the output pattern before the input pattern, which is easy to get the wrong way round in a positional call. I log both, input first and output second, and the exception text names an illegal pattern letter if there is one.

getTimeLeft shortens long fractions before parsing, and the failure position refers to that shortened text. So I move the shortening ahead of the try, where the catch can reach the same value. Nothing in that replace depends on the input being well formed, so taking it out of the try introduces no new exception. The comment beside it claims that fewer than four fraction digits fail to parse, which is not right: .123Z is left alone by the regex and parses as 123 ms. What does fail is having no fraction at all, and anyone reading the new log line against that comment would be misled, so I correct it.

Two results are odd without being failures. getTimeLeft keeps only minutes and seconds, so 3,725,000 ms comes back as (2, 5), the same as a challenge about two minutes from its end, and exactly one hour left comes back as (0, 0), the same as one that is over. Changing the pair would alter what several screens receive, so I only record it, at debug level, since a distant end time is normal. The line gives the hours, minutes and seconds together, so the dropped part can be seen.

The other is formatRemainingTime with a negative count. Division and remainder keep the sign, so -5 gives 0 hours, 0 minutes and -5 seconds, and the label is built from those parts. Returning an ended text there would be a change of behaviour that belongs in a discussion of its own. A warning with the count and the three parts is enough to show that a caller passed something it should not have. Zero is a legitimate count and stays quiet.

There are costs. Log.e writes to the platform log whatever the setup, whereas Timber writes only where a tree is planted; whether release builds plant one still has to be checked. The same goes for printStackTrace, which I drop because the trace now travels with the Timber record. A screen that asks again every second will also repeat its line. I accept that over keeping a memory of past failures in an object that otherwise holds no state.

A test can plant a recording tree and call each method with text it cannot read. It should pin down the tag, the method name, the quoted pattern, position 19 for the two examples, and that the throwable is not null. Beside that it should assert the unchanged results: null, the empty string and (0, 0). A count of -5 should give one warning and a count of 0 none, and an end time a little over an hour away should give one debug line while the pair still holds only minutes and seconds.

@@ -3,11 +3,12 @@
  * parsing methods build a new SimpleDateFormat per call, read input as UTC and catch exceptions,
  * returning null, an empty string or (0, 0). Both countdown methods bucket the same way: 48 hours
  * or more shows plural days, 24 to 47 hours "1 day", under a day HH:MM with h, under an hour MM:SS
- * with m.
+ * with m. Each failed conversion is logged under the one tag "TimeFormatter" with the text, the
+ * pattern and, for a mismatch, the position where reading stopped.
  */
 package app.events
 
-import android.util.Log
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -16,10 +17,37 @@
 import timber.log.Timber
 
 object TimeUtils {
+    private const val LOG_TAG = "TimeFormatter"
+    private const val REMAINING_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    private const val TIME_LEFT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"
+
+    // The exception goes first: Timber takes a throwable after the message for a format argument
+    // and drops it. The text is passed as an argument too, so a % in it does no harm.
+    private fun logFailure(
+        method: String,
+        text: String?,
+        pattern: String,
+        error: Exception,
+    ) {
+        val reason = when {
+            error is ParseException -> "no match at position ${error.errorOffset}"
+            error is NullPointerException && text == null -> "there is no text"
+            else -> error.toString()
+        }
+        Timber.tag(LOG_TAG).e(
+            error,
+            "%s: text \"%s\", pattern \"%s\": %s",
+            method,
+            text,
+            pattern,
+            reason,
+        )
+    }
+
     fun getRemainingTime(futureTime: String): String? {
         // Input must end in a literal Z with no fractional seconds, e.g. 2030-01-01T10:00:00Z;
         // anything else throws and yields null.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        val sdf = SimpleDateFormat(REMAINING_TIME_PATTERN)
         sdf.timeZone = TimeZone.getTimeZone("UTC") // Match the input time zone
         val inputFormat = sdf
         val currentTime = Calendar.getInstance().time
@@ -45,7 +73,8 @@
             }
 
         } catch (e: Exception) {
-            Log.e("TAG", "calculateRemainingTime: ", e)
+            // A time that has passed gives "Ended", so null always has an entry in the log.
+            logFailure("getRemainingTime", futureTime, REMAINING_TIME_PATTERN, e)
             null
         }
 
@@ -67,8 +96,8 @@
             val formattedDate = outputFormat.format(Date(date!!.time))
             formattedDate
         } catch (e: Exception) {
-            e.printStackTrace()
-            Timber.tag("TimeFormatter").e("formatDateTime", e)
+            // Either pattern may be the one at fault, so both are logged, input pattern first.
+            logFailure("formatDateTime", dateTime, "$inputPattern -> $outputPattern", e)
             ""
         }
     }
@@ -77,6 +106,18 @@
         val hours = timeInSeconds / 3600
         val minutes = (timeInSeconds % 3600) / 60
         val seconds = timeInSeconds % 60
+
+        // Division and remainder keep the sign, so -5 gives 0 hours, 0 minutes and -5 seconds and
+        // the label shows a minus.
+        if (timeInSeconds < 0) {
+            Timber.tag(LOG_TAG).w(
+                "formatRemainingTime: negative count %d gives %d h %d min %d s",
+                timeInSeconds,
+                hours,
+                minutes,
+                seconds,
+            )
+        }
 
         return when {
             hours >= 48 -> {
@@ -105,13 +146,14 @@
     }
 
     fun getTimeLeft(dateStr: String): Pair<Int, Int> {
+        // SimpleDateFormat reads S as a millisecond count, so the regex trims e.g. .123456Z to
+        // .123Z to get 123 ms instead of 123456 ms; input without any fraction fails to parse.
+        // The catch logs the trimmed text, because the failure position refers to it.
+        val trimmed = dateStr.replace(Regex("(\\.\\d{3})\\d+Z$"), "$1Z")
         return try {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'")
+            val dateFormat = SimpleDateFormat(TIME_LEFT_PATTERN)
             dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            // SimpleDateFormat reads S as a millisecond count, so the regex trims e.g. .123456Z to
-            // .123Z to get 123 ms instead of 123456 ms; input with fewer than four fraction digits
-            // fails to parse.
-            val targetDate = dateFormat.parse(dateStr.replace(Regex("(\\.\\d{3})\\d+Z$"), "$1Z")) ?: throw IllegalArgumentException("Invalid date format")
+            val targetDate = dateFormat.parse(trimmed) ?: throw IllegalArgumentException("Invalid date format")
             val diffInMs = targetDate.time - System.currentTimeMillis()
 
             if (diffInMs <= 0) return Pair(0, 0)
@@ -120,9 +162,20 @@
             // 5).
             val minutes = TimeUnit.MILLISECONDS.toMinutes(diffInMs) % 60
             val seconds = TimeUnit.MILLISECONDS.toSeconds(diffInMs) % 60
+            val hours = TimeUnit.MILLISECONDS.toHours(diffInMs)
+            if (hours > 0) {
+                // Exactly one hour left is returned as (0, 0), the same as a time that has passed.
+                Timber.tag(LOG_TAG).d(
+                    "getTimeLeft: \"%s\" is %d h %d min %d s away, hours are left out",
+                    dateStr,
+                    hours,
+                    minutes,
+                    seconds,
+                )
+            }
             Pair(minutes.toInt(), seconds.toInt())
         } catch (e: Exception) {
-            Timber.tag("TimeFormatter").e("getTimeLeft: ", e)
+            logFailure("getTimeLeft", trimmed, TIME_LEFT_PATTERN, e)
             Pair(0, 0)
         }
     }
